When someone picks a district or pickup address and then picks another before the first request has answered, the two answers interfere. A late failure puts back an old location over the newer choice and navigates away. A late success can clear the newer choice, leaving no location stored at all. The newest choice should decide the stored location, the navigation, the dialog and the success callback. Answers to replaced choices should do none of that. If the newest choice fails, the app should return to the last location that was really loaded, never to one still unanswered.

Both update methods write the new choice to LocationPref before the request goes out, and decide what to do only when the answer arrives. That works as long as one request is in flight at a time. Nothing in the class enforces that: each call captures its own old value and builds its own callback, and no callback knows whether a later call has already replaced its choice. The delivery area and menu screens call both updatePickup and updateDistrict, so a mixed overlap on one updater is a realistic case as well as two districts in a row.

Take two districts first. North is stored, the user picks East, then West while East is still loading. The East call remembers North and the West call remembers East. If East fails, its handler writes North over West, refreshes the view and goes back. If West then succeeds, its handler only clears the pickup, so North stays stored although the load that succeeded was started for West. If both fail in that order, the second rollback writes East, which never loaded.

The mixed case is worse. The user picks district East, then pickup Harbour before East answers, so both are stored for a while. East succeeds and sets LocationPref.pickup to null, which wipes Harbour. Harbour then succeeds and sets LocationPref.district to null, which wipes East. Two successful requests leave the app with no location at all, while both success callbacks have run as if everything were fine.

There are two causes: an answer acts without checking that its choice is still current, and the rollback value may itself be an unconfirmed choice. I want to fix both, because either alone leaves a hole. Ignoring outdated answers does not help if West fails and restores East, and a better rollback value does not stop East's success from wiping Harbour. So each switch gets a number, and the class keeps a restore point that is read from LocationPref only when no switch is pending.

With that in place, the North, East, West sequence behaves. East takes number 1 on a fresh updater and records North as the restore point; West takes number 2 and leaves the restore point alone. East's failure carries 1 while the latest is 2, so it returns without a dialog, a rollback or navigation. West's success then leaves West stored, and West's failure restores North. In the mixed sequence, East's success no longer touches LocationPref, and Harbour's success clears the district, so exactly Harbour remains.

A replaced choice that loads successfully needs some care. If East loads and West then fails, today's code ends on East, and that is sensible because East is the newest location that has an answer. I keep that by moving the restore point to the replaced choice, as long as the newer switch is still pending. If the newer one has already finished, the late success is ignored entirely. That does mean that when West fails first and East answers afterwards, North stays stored; the user has already been sent away from the screen by then, and changing the location behind their back seems the worse option.

The restore point has to hold both kinds of location. Suppose pickup Harbour is stored with no district, the user picks East and then pickup Station, and Station fails. Restoring just the pickup would bring Harbour back but leave East stored beside it, breaking the rule that only one kind stays. Restoring the pair gives Harbour and a null district. For a single failed switch the other kind is written back with the value it had at the start, so the stored result is the same unless something else has changed it in between.

I considered refusing a second choice while one is pending, but that would ignore a tap and make the user wait for a request they no longer care about. Cancelling the earlier request would be natural too, yet nothing in this class offers a cancel call, and the key is simply handed on to updateBranchData. Deciding at the moment of the answer needs nothing from the use case. It also leaves the public methods and both callback properties as they are, so the screens need no change.

The number and the restore point belong to one LocationUpdater, so two screens switching at once through separate instances are still not coordinated. The handlers already refresh views and navigate, so they probably run on the main thread, and plain fields should do. It still has to be checked whether updateBranchData can drop a request without answering; the switch would then count as pending, and the next one would keep the earlier restore point.

Tests should hold the callbacks and answer them in a chosen order. The key cases are East failing before West succeeds, both failing, East succeeding before West fails, and the district and pickup overlap with two successes. Each should check the stored pair, the number of success callbacks and the navigation. A single switch also needs pinning: a failed district still goes back, a failed pickup still opens the locations screen, and the dialog still appears only for NoInternetException.

@@ -3,7 +3,8 @@
  * branch data through BranchUseCase. Each method writes the new choice to LocationPref first and
  * refreshes loadingView, so the UI shows the choice before the request finishes. On success, the
  * other kind of location is cleared so only one stays stored, and the matching success callback
- * runs. On error, the previous value is restored and the app navigates away.
+ * runs. On error, the last settled location is restored and the app navigates away. If a newer
+ * choice is made before the answer arrives, only the newest choice decides the outcome.
  */
 package app.ui.base
 
@@ -34,25 +35,39 @@
     var districtSuccessCallback: ((BranchDataResponse) -> Unit)? = null
     var pickupSuccessCallback: ((BranchDataResponse) -> Unit)? = null
 
+    /** Number of the newest switch; an answer with an older number belongs to a replaced choice. */
+    private var latestSwitch = 0
+    private var switchPending = false
+
+    /** Location to return to if the newest switch fails; never a choice still unanswered. */
+    private var settledDistrict: District? = null
+    private var settledPickup: PickupAddress? = null
+
     fun updateDistrict(useCaseKey: String, district: District) {
-        // Kept so a failed request can restore the previous district, which may be null.
-        val oldDistrict = LocationPref.district
+        // Must come before the write below, because it may read the stored location.
+        val switchId = beginSwitch()
         LocationPref.district = district
         loadingView?.update()
 
         val callback = ErrorLoadCallback<BranchDataResponse>()
         callback.setOnError {
+            if (switchId != latestSwitch) return@setOnError
             // Only a missing connection shows a dialog; every other error rolls back silently.
             if (it is NoInternetException) {
                 context.showAttentionResDialogDefaults(R.string.error_loading, listener = { })
             }
-            LocationPref.district = oldDistrict
+            restoreSettled()
             loadingView?.update()
             // After rollback, leaves the current screen rather than opening the locations screen
             // as updatePickup does.
             RouterHolder.getRouter().goBack()
         }
         callback.setOnSuccess {
+            if (switchId != latestSwitch) {
+                settleReplaced(district, null)
+                return@setOnSuccess
+            }
+            switchPending = false
             // District and pickup are exclusive, so a successful district load drops any stored
             // pickup.
             LocationPref.pickup = null
@@ -65,21 +80,26 @@
     }
 
     fun updatePickup(useCaseKey: String, pickup: PickupAddress) {
-        val oldPickup = LocationPref.pickup
+        val switchId = beginSwitch()
         LocationPref.pickup = pickup
         loadingView?.update()
 
         val callback = ErrorLoadCallback<BranchDataResponse>()
         callback.setOnError {
+            if (switchId != latestSwitch) return@setOnError
             if (it is NoInternetException) {
                 context.showAttentionResDialogDefaults(R.string.error_loading, listener = { })
             }
-            // Restores the previous pickup, which may be null, before the UI refresh.
-            LocationPref.pickup = oldPickup
+            restoreSettled()
             loadingView?.update()
             RouterHolder.getRouter().navigateTo(ScreenFactory.locationsScreen())
         }
         callback.setOnSuccess {
+            if (switchId != latestSwitch) {
+                settleReplaced(null, pickup)
+                return@setOnSuccess
+            }
+            switchPending = false
             // A successful pickup load drops the district, mirroring updateDistrict.
             LocationPref.district = null
             loadingView?.update()
@@ -88,4 +108,33 @@
         branchUseCase.updateBranchData(callback, useCaseKey)
     }
 
+    /**
+     * Numbers a new switch. The stored location becomes the restore point only when nothing is
+     * pending; otherwise it is an unanswered choice and must not be restored later.
+     */
+    private fun beginSwitch(): Int {
+        if (!switchPending) {
+            settledDistrict = LocationPref.district
+            settledPickup = LocationPref.pickup
+        }
+        switchPending = true
+        latestSwitch++
+        return latestSwitch
+    }
+
+    /** Puts back both kinds, since replaced choices may have stored either; each may be null. */
+    private fun restoreSettled() {
+        switchPending = false
+        LocationPref.district = settledDistrict
+        LocationPref.pickup = settledPickup
+    }
+
+    /** A replaced choice that loaded is the better restore point while a newer one is pending. */
+    private fun settleReplaced(district: District?, pickup: PickupAddress?) {
+        if (switchPending) {
+            settledDistrict = district
+            settledPickup = pickup
+        }
+    }
+
 }
